Md5Util can only hash a String, so content such as a file or a download must first be loaded whole and turned into text, which changes binary data. Allow hashing the bytes of an input stream directly, with the same lowercase hex result and without holding everything in memory.

The only entry point, md5, takes a String. That suits TransImportManager, which passes the result of sb.toString(), but it does not suit content that arrives as bytes. Such a caller has to read everything into memory and decode it, and decoding is not reversible for arbitrary data. For a stream holding the single byte 0xFF, decoding as UTF-8 gives the replacement character U+FFFD. Encoding that character as UTF-8 again gives the three bytes EF BF BD, so the hash no longer describes the original content.

I want an md5 overload that accepts an InputStream and feeds the digest through a fixed 8192-byte buffer. Accepting a ByteArray would also avoid the decoding problem, but the caller would still have to hold all the content at once. MessageDigest accepts its input in pieces, so reading in chunks costs only a short loop. The new overload formats its digest with bytesToHex, whose digits come from HEX_DIGITS, so the output is lowercase hex.

Each read may return fewer bytes than the buffer holds, so only the first count bytes may go into the digest. A 10000-byte source that fills the buffer whenever it can gives 8192 bytes and then 1808, and the leftover bytes from the first read must not be hashed again. A missing MD5 provider gives an empty string, as it does for String input. A read failure is different: an IOException has to reach the caller, because a hash of partial content would look valid. I declare it with @Throws so that Java callers can catch it. The stream stays open, since the caller opened it and may still need it.

A test should check that a stream of the bytes of "abc" gives 900150983cd24fb0d6963f7d28e17f72, the same as md5("abc"), and that an empty stream gives d41d8cd98f00b204e9800998ecf8427e. It should also cover content longer than 8192 bytes, a stream that returns short reads, and a stream that throws midway. The existing String signature is unchanged, so a call with a String still resolves to it.

@@ -1,5 +1,7 @@
 package com.ixterio.util.hash
 
+import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
@@ -9,6 +11,27 @@
      * Lowercase digits, so every hash comes out as lowercase hex.
      */
     private val HEX_DIGITS = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
+
+    /**
+     * Hashes the remaining bytes of `input`, reading in chunks so that large content is never
+     * held in memory as a whole. The stream is left open, since closing it is up to the caller.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun md5(input: InputStream): String {
+        try {
+            val md = getMessageDigest()
+            val buffer = ByteArray(8192)
+            var count = input.read(buffer)
+            while (count != -1) {
+                md.update(buffer, 0, count)
+                count = input.read(buffer)
+            }
+            return bytesToHex(md.digest())
+        } catch (e: NoSuchAlgorithmException) {
+            return ""
+        }
+    }
 
     @JvmStatic
     fun md5(str: String): String {
